When a request fails authentication and the token refresh succeeds, the retried request is sent with the bare token in its Authorization header. The original request carried the token in "Bearer" form, which is also the only form this class recognises. A server that expects that form will reject the retry even though the new token is valid, so the refresh achieves nothing for the caller.

The retry should present the new token in the same form as the original request. If that retry is rejected too, the caller should still receive the failed response straight away, without another round of refreshing.

The class deals with two header formats and they disagree. At the top of `authenticate`, each stored token is prefixed with "Bearer " so that it can be compared with the exact header value that was sent. At the bottom, the retried request gets `newAccessToken` as its Authorization value with nothing in front of it. That variable holds the token as it came from the refresh, and by the header comment the same token is saved to `UserPreference`, so it is the raw string that the top of the method would have to prefix before comparing.

Take a request sent with `Bearer old1` while the stored user token is `old1`. The comparison matches, the refresh yields `new1`, and under the present lines the retry goes out with `Authorization: new1`. The scheme has disappeared between the first attempt and the second. Under the new lines the retry carries `Authorization: Bearer new1`, which is the original header with only the token replaced.

Whether the server tolerates a bare token is something I can't settle from this code. It probably doesn't, or at least shouldn't be relied on to, because the class only ever recognises requests that carry the prefix. If it does tolerate it, sending the prefixed form is still safe, since that is what the first attempt already uses.

Just adding the prefix at the bottom would introduce a new problem. Today the missing prefix also acts as an accidental brake. If the retry with `new1` is rejected, `authenticate` runs again, compares `new1` with `Bearer new1`, finds no match, and returns null, so the caller gets the failure. Once the retry carries `Bearer new1`, that comparison succeeds. Each further rejection would start another refresh and another retry, until a refresh fails or OkHttp reaches its own cap on follow-up requests. An endpoint that refuses a perfectly good token would then cost a whole series of refresh calls.

So the brake has to become explicit. OkHttp links every response to the one that caused it through `priorResponse()`, and a 401 in that chain means an authenticator has already answered a challenge for this call. I check for that before reading any token and return null, which is the same outcome a rejected retry gets now. For the example, the second 401 has the first 401 behind it, so `Bearer new1` is never compared and no second refresh starts.

The shortest check would be to return null whenever `priorResponse()` is non-null, but that is too broad. OkHttp also sets a prior response when it follows a redirect. A request that is redirected with a 302 and then challenged with a 401 has a prior response without ever having been retried here, and it can be refreshed today if its header survives the redirect. Walking the chain and looking only for `HTTP_UNAUTHORIZED` keeps that case working. It also covers the reverse order, where a retry is redirected and then rejected, because the earlier 401 is still further back in the chain.

I considered using the `isRefreshed` field that already sits near the constructor. It belongs to the authenticator instance, though, and one instance probably serves many requests, some of them at the same time. A flag set by one request would block a refresh for another, and somebody would have to decide when to reset it. The response chain belongs to a single call and needs no resetting, so it is the better place to look.

For the format itself I want one definition rather than a fourth copy of the literal. A `BEARER_PREFIX` constant and a small `bearer` helper serve both the three comparisons and the retry header, so the two ends of the method cannot drift apart again. The helper is plain concatenation, as now, so a token that is not stored still compares as "Bearer " followed by whatever the concatenation produces, and the matching gives the same answers as before. The Source, App-Version and User-Agent headers on the retry stay as they are.

Two comments need to follow the behaviour. The description at the top of the class should say that the new header keeps the Bearer form and that a rejected retry is passed back without another refresh. The comment above the request builder should say that the token is sent in that form too.

A test should pin down three things. With a stored token of `old1` and a refresh returning `new1`, the request returned for a first 401 should carry exactly `Bearer new1`. A 401 whose prior response is also a 401 should return null and trigger no refresh call, even when its header matches the stored token. A 401 whose only prior response is a 302, with a matching header, should still be refreshed and retried. The second case matters most, because it guards against the loop that the corrected header would otherwise open up.

@@ -2,9 +2,10 @@
  * Recovers from authentication failures by refreshing a stored token and retrying the request. The
  * request's Authorization header is compared with the three stored tokens. The URL then decides
  * whether the Sme token or the common token is refreshed first. A successful first refresh is
- * saved to UserPreference and gives the retried request its new header. Failure or any exception
- * calls AppUtils.logOut. The other token is refreshed afterwards on a best-effort basis, and its
- * result never changes what is returned.
+ * saved to UserPreference and gives the retried request its new header, in the same Bearer form as
+ * the original one. Failure or any exception calls AppUtils.logOut. The other token is refreshed
+ * afterwards on a best-effort basis, and its result never changes what is returned. A retry that
+ * is rejected as well goes back to the caller without another refresh.
  */
 package com.talririo.data.network.base;
 
@@ -31,6 +32,8 @@
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG = TokenAuthenticator.class.getSimpleName() + " >> ";
+    // Scheme that precedes the token in every Authorization header handled here.
+    private static final String BEARER_PREFIX = "Bearer ";
     private boolean isRefreshed = false;
 
     private Context mContext;
@@ -40,6 +43,29 @@
     }
 
     public TokenAuthenticator() {
+    }
+
+    /**
+     * Gives the Authorization header value for a raw token as it is stored or refreshed.
+     */
+    private static String bearer(String token) {
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * Tells whether this response answers a request that was already retried after a 401. Prior
+     * responses that are only redirects do not count, so a redirected request can still be
+     * refreshed once.
+     */
+    private static boolean isRejectedRetry(okhttp3.Response response) {
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
     }
 
     /**
@@ -48,11 +74,17 @@
      */
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+        // The retry carries the freshly stored token, so it would match below and be refreshed
+        // again and again; one rejected retry is enough to give up.
+        if (isRejectedRetry(response)) {
+            return null;
+        }
+
         // Each stored token gets the "Bearer " prefix so it can be compared with the exact header
         // value sent.
-        String accessToken = "Bearer " + UserPreference.getUserToken();
-        String hrmsToken = "Bearer " + UserPreference.getUserSmeToken();
-        String tempToken = "Bearer " + UserPreference.getUserTempToken();
+        String accessToken = bearer(UserPreference.getUserToken());
+        String hrmsToken = bearer(UserPreference.getUserSmeToken());
+        String tempToken = bearer(UserPreference.getUserTempToken());
         String isToken = response.request().header("Authorization");
         // If the request carried none of the three tokens, including when it had no Authorization
         // header at all, no refresh is tried.
@@ -164,11 +196,12 @@
             }
 
             if (null != newAccessToken) {
-                // Builds the retry with the new token as Authorization, plus fixed Source and
-                // App-Version headers and the stored User-Agent.
+                // Builds the retry with the new token as Authorization, in the same Bearer form
+                // as the original request, plus fixed Source and App-Version headers and the
+                // stored User-Agent.
                 return response.request().newBuilder()
                         .removeHeader("Authorization")
-                        .header("Authorization", newAccessToken)
+                        .header("Authorization", bearer(newAccessToken))
                         .header("Source", "ANDROID")
                         .header("App-Version", String.valueOf(276))
                         .header("User-Agent", UserPreference.getUserAgent())
